In freehand drawing mode, touch events are handled as if every gesture began with a finger going down on the canvas. If freehand mode is switched on while a finger is already down, the next moves draw a line from the top-left corner and lifting the finger saves that line. A cancelled gesture leaves its half-drawn line on screen. Only strokes that actually began on the canvas should be drawn and saved, and a cancelled stroke should be discarded.

In freehand mode, `onTouchEvent` sends every event through one switch. `ACTION_DOWN` calls `startStroke`, which resets `path` and does a `moveTo`. `ACTION_MOVE` calls `continueStroke`, and `ACTION_UP` calls `endStroke`, which adds a `StrokePath` to `undoStrokes` and replaces `path` with a fresh empty `Path`. Nothing records whether a stroke has actually begun. After a finished stroke, `path` is empty and has no starting point. If a move or up event then arrives without a down, for example because `setFreHandDrawMode(true)` was called in the middle of a gesture, the `quadTo` or `lineTo` runs on an empty path. That path starts implicitly at (0,0).

Here is a concrete case. The last stroke ended at (40,50), so `lastX` is 40 and `lastY` is 50. Freehand mode is turned on while a finger is at (100,200), and the finger moves. Today `continueStroke` runs `quadTo(40,50,70,125)` from the origin, so a curve shoots out of the top-left corner. On release, `endStroke` runs `lineTo(100,200)` and stores that whole shape as a real stroke. Undo can remove it, but the user never drew it. With the fix, the move and up events are ignored because no stroke is in progress, nothing is stored, and the next real down starts a proper stroke.

The second gap is `ACTION_CANCEL`. The switch ignores it, so only `invalidate` runs. `path` keeps whatever had been drawn so far, and `onDraw` keeps painting it with `paint` until the next down resets it. A cancelled gesture should leave nothing behind. Resetting `path` on cancel is safe because `endStroke` always hands stored strokes their own `Path` and allocates a new one. Resetting the live path can never touch a stroke already in `undoStrokes`.

I track this with a private boolean. `ACTION_DOWN` sets it, and `ACTION_UP` and `ACTION_CANCEL` clear it. Move and up only act when it is set. I considered checking `path.isEmpty()` instead. I rejected it because after a down followed immediately by an up, the path holds only a `moveTo`, which is probably reported as empty. That check would wrongly drop tap dots. An explicit flag states the intent directly. I keep `getAction()` as it is, so pointer-up and pointer-down events on extra fingers still fall through to a plain redraw as before. The comment above the switch also needs to list cancel among the handled actions.

The normal down, move, up sequence behaves exactly as now. The same calls happen, with the same arguments, and the same `StrokePath` is added. A test should cover three cases. First, a MOVE then UP sent in freehand mode with no preceding DOWN leaves `undoStrokes` empty, which is observable through `undo()` having nothing to move. Second, DOWN, MOVE, CANCEL stores nothing and leaves `path` empty. Third, a full DOWN, MOVE, UP still stores exactly one stroke.

@@ -85,6 +85,11 @@
      * The previous touch point, used as the control point for the next curve segment.
      */
     private float lastX, lastY;
+    /**
+     * True between the ACTION_DOWN that starts a freehand stroke and the ACTION_UP or
+     * ACTION_CANCEL that ends it. Moves and ups arriving without a started stroke are ignored.
+     */
+    private boolean strokeInProgress;
     /**
      * Strokes here are drawn in list order, and undo moves the last one to redoStrokes.
      */
@@ -388,18 +393,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Freehand mode takes every event, and actions other than down, move and up only cause a
-        // redraw.
+        // Freehand mode takes every event, and actions other than down, move, up and cancel only
+        // cause a redraw. Moves and ups only count after a down has started a stroke, and a
+        // cancel discards the stroke in progress.
         if (freeHandMode) {
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     startStroke(event);
+                    strokeInProgress = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    continueStroke(event);
+                    if (strokeInProgress) {
+                        continueStroke(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    endStroke(event);
+                    if (strokeInProgress) {
+                        endStroke(event);
+                        strokeInProgress = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (strokeInProgress) {
+                        path.reset();
+                        strokeInProgress = false;
+                    }
                     break;
             }
 
